A column's alignment can only be read from a td element as a bare numeric code. The codes are not in visual order (right is 1, center is 2), which makes hand-written table definitions error-prone. Writing align="right" does not give right alignment today. Code that holds a name such as a UI choice has to translate it by hand.

Reading should also accept left, right and center, in any case. Callers should be able to set, look up and list alignments by name. Saved tables must keep storing the numeric code so existing data and readers are unaffected.

Today the alignment of a column is a plain int field, and the only way it comes in from XML is the last line of the attribute block in initWithNode, which calls node.getAttributeIntValue("align"). The class does define names for the three codes, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and the comment above them warns that the numbers are not in visual order. Right is 1 and center is 2. That warning is exactly why a numeric-only attribute is awkward. Anyone writing a td by hand has to remember that 2 means center and not right.

The reverse direction already exists. getAlignAsString turns the code into "left", "right" or "center" through a switch, falling back to "left". So the class knows the names but can only speak them, never understand them. There is also no way for a caller to set the alignment from a name, or to get the list of names, for example to fill a selection control. Every such caller would need its own copy of the mapping, with its own chance of swapping 1 and 2.

What I want is one table of names, indexed by code. Both directions go through it. I will keep the names in a private static array ordered by code, "left", "right", "center", so that the array index is the code. That lines up with the existing constants: ALIGN_LEFT is 0, ALIGN_RIGHT is 1 and ALIGN_CENTER is 2.

Around the array sit a few small static helpers. isValidAlign checks that a code is in range. alignToString gives the name and falls back to "left" for an unknown code. alignFromString returns the code for a name, ignoring case and surrounding blanks, or -1 when the text is not a name. getAlignNames hands out a copy of the array so callers cannot change the table.

getAlignAsString then becomes a one-line delegation to alignToString. Its documented behaviour stays: every known code maps to its name and anything else, 5 for instance, gives "left". Its javadoc stays true as written.

For reading, the important constraint is that existing XML and existing numeric behaviour must not move. The table format is stored data, and toNode writes align as an int. So I will not replace getAttributeIntValue. I will put a name check in front of it. initWithNode first asks alignFromString about node.getAttributeValue("align"). Only when that yields a code of 0 or more does it take the code. Otherwise it calls node.getAttributeIntValue("align") exactly as it does now.

This means a numeric attribute, a missing attribute or any other text goes down the same path as today and gets whatever the node library gives for it. alignFromString deliberately does not treat "1" or "2" as names. It returns -1 for them, so numbers never bypass the existing int parsing.

I considered the alternative of parsing everything in alignFromString, digits included, and dropping the int call. But that would quietly change what happens for out-of-range numbers or odd text. The node's own int parsing probably has its own rules for those, such as defaults or leading signs. Putting the name check first is the narrower move, and it leaves all current inputs with their current results.

Writing stays as it is. toNode still adds align as this.align, an int, so a td read with align="right" is written back as align with value 1. I am adding a sentence to the toNode javadoc saying that alignment is always written as its numeric code, even when it was read from a name. That way nobody later "fixes" the writer into emitting names that older readers would not understand. The class header comment also gets two lines saying align may be a code or a name and is written as the code.

For setting by name I am adding an overload, setAlign(String), next to the existing setAlign(int). It uses alignFromString. When the text is not a name, it throws IllegalArgumentException with a message naming the value and leaves the field untouched.

Throwing here, instead of falling back to left as getAlignAsString does, is deliberate. A setter that silently turns a typo into left alignment hides mistakes. The string form exists precisely for code that holds a name, so an unknown name is a programming error.

The overload does not disturb existing calls. Every present caller passes an int, which still binds to setAlign(int). A literal null would bind to the String overload and throw, which is acceptable since it could not be passed to the int version before anyway. I am leaving setAlign(int) unvalidated. Callers may store arbitrary codes today, and tightening that is not part of this need.

Two worked examples make the behaviour concrete. Take a td element with align="Center ". Today the alignment comes from getAttributeIntValue("align"), and with text that is not a number it probably ends up as the library's fallback, most likely 0, which getAlignAsString reports as "left". With the new lines, alignFromString trims to "Center", matches "center" ignoring case at index 2, and the field becomes 2. getAlignAsString returns "center", and toNode writes align as 2.

Now take align="1". alignFromString finds no name and returns -1, so the field comes from getAttributeIntValue("align") just as today. That gives 1, whose name is "right", and it is written back as 1.

Edge cases to keep in mind: a missing attribute makes getAttributeValue return presumably null, and alignFromString returns -1 for null, so the present int path decides. Blank text trims to an empty string that matches no name, so the same applies. Mixed case such as "RIGHT" is accepted.

The codes and the array must stay in agreement. If someone ever added a fourth alignment, the array is the single place to extend, and isValidAlign follows from its length automatically.

Nothing in the columns' users needs to change. DataTable builds each DataTableColInfo from a td and the context and stores it in its colInfo array. The constructor and all existing accessors keep their signatures.

A test should pin down a few things. alignFromString returns 0, 1 and 2 for "left", "right" and "center" in various cases and with blanks, and -1 for null, "", "2" and "middle". alignToString and getAlignAsString agree for 0 to 2 and give "left" for 5 and -1. setAlign("right") leaves getAlign at 1, while setAlign("x") throws and leaves the previous value. getAlignNames returns a copy whose change does not affect later lookups. Finally, a td with align="center" reads as 2 and produces a node whose align attribute is the number 2, while a td with a numeric align reads exactly as it does now.

@@ -2,6 +2,8 @@
  * Describes one data table column (name, type code, size, key flag, format, width and alignment)
  * and converts it to and from a td element. initWithNode reads every attribute from the node, and
  * toNode writes them back. When a context is given, the node is built through it.
+ * The alignment may be given in the node either as its numeric code or by name (left, right or
+ * center, in any case); it is always written back as the numeric code.
  */
 package com.elmelia.xml.object.type;
 
@@ -18,6 +20,52 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * The alignment names, indexed by alignment code, so ALIGN_NAMES[ALIGN_RIGHT] is "right".
+	 */
+	private static final String[] ALIGN_NAMES = { "left", "right", "center" };
+
+	/**
+	 * Tells whether the given value is one of the three alignment codes.
+	 */
+	public static boolean isValidAlign(int align)
+	{
+		return align >= 0 && align < ALIGN_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of an alignment code. Any value that is not a known code gives "left",
+	 * the name of the default alignment.
+	 */
+	public static String alignToString(int align)
+	{
+		return isValidAlign(align) ? ALIGN_NAMES[align] : ALIGN_NAMES[ALIGN_LEFT];
+	}
+
+	/**
+	 * Returns the code of an alignment name, or -1 when the value is not a name.
+	 * Surrounding blanks are ignored and case does not matter, so " Center " gives ALIGN_CENTER.
+	 * Numeric codes are not names and give -1 as well.
+	 */
+	public static int alignFromString(String value)
+	{
+		if (value == null) return -1;
+		String trimmed = value.trim();
+		for (int a = 0; a < ALIGN_NAMES.length; a++)
+		{
+			if (ALIGN_NAMES[a].equalsIgnoreCase(trimmed)) return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the alignment names in code order, as a copy that the caller may change.
+	 */
+	public static String[] getAlignNames()
+	{
+		return ALIGN_NAMES.clone();
+	}
 
 	private String name;
 	private int type;
@@ -54,7 +102,8 @@
 	/**
 	 * A null context yields a standalone generic node; otherwise the context creates the node.
 	 * primary-key is written only when true and size only when positive, so a default column omits
-	 * both. The other attributes are always added.
+	 * both. The other attributes are always added. align is written as its numeric code, even
+	 * when it was read from a name, so saved tables keep their format.
 	 */
 	public NEXMLNode toNode(NEXMLNode parent, NEXMLContext context, boolean depth)
 	{
@@ -85,7 +134,10 @@
 			this.size = node.getAttributeIntValue("size");
 			this.format = node.getAttributeValue("format");
 			this.width = node.getAttributeIntValue("width");
-			this.align = node.getAttributeIntValue("align");
+			// The alignment may be a name such as "right"; anything that is not a name is read
+			// as a numeric code.
+			int named = alignFromString(node.getAttributeValue("align"));
+			this.align = (named >= 0) ? named : node.getAttributeIntValue("align");
 
 
 		}
@@ -99,22 +151,24 @@
 	 * Maps each code to a name and falls back to left for any other value, so 5 gives left.
 	 */
 	public String getAlignAsString() {
-		switch (align) {
-			case ALIGN_LEFT:
-				return "left";
-			case ALIGN_RIGHT:
-				return "right";
-			case ALIGN_CENTER:
-				return "center";
-			default:
-				return "left";
-		}
+		return alignToString(align);
 	}
 
 	public void setAlign(int align) {
 		this.align = align;
 	}
 
+	/**
+	 * Sets the alignment by name (left, right or center, in any case, blanks ignored).
+	 * A value that is not a name, including a numeric code, throws IllegalArgumentException
+	 * and leaves the alignment unchanged.
+	 */
+	public void setAlign(String name) {
+		int code = alignFromString(name);
+		if (code < 0) throw new IllegalArgumentException("Unknown alignment: " + name);
+		this.align = code;
+	}
+
 	public String getFormat() {
 		return format;
 	}
